The member card page tests check where the pager opens but not what the other pages hold. Nothing checks the page count, the order of the other cards, or what follows the own card when fullMemberFlag is set. The 16-character cut is tested only at 16 and 20 characters. Nobody checks that the barcode keeps the whole number when the text is cut. Barcode types "0" and "3" are never tried with a 13-digit number, which would show that only type "1" turns it into EAN-13. I want these cases covered so reordering or truncation mistakes fail a test.

Today `pagerOpensOnOwnCard` adds two other cards, starts the activity and checks two things. The current item is 2, and page 2 shows "0000123". After a reset it adds one card, sets `app.fullMemberFlag`, and checks that the pager opens on 0 with the own number there. It never looks at the other pages. If the adapter put the other cards in reverse order, or dropped one, or added an extra page, the test would still pass. The only thing pinned is where the own card ends up.

The label test, `otherCardsShowCardNameAndOwnCardKeepsLabel`, only runs with the flag off. There the other card sits at 0 and the own card at 1. The flag-on layout, with the own card first and the others after it, is never checked for labels. A mistake that swapped the label logic by position rather than by card kind would go unnoticed.

Truncation is tested in `numberIsPaddedOnOwnCardAndCutOnOthers` with a 16-character number shown whole and a 20-character number cut to "1234567890123456...". The real edge is between 16 and 17 characters, and 17 is not tried. An off-by-one that cut at 17, or cut at 16 only when longer than 17, would pass both present cases. The test also reads the own card's barcode back, but never an other card's barcode when its text is cut. So nothing says the barcode should still hold the full number.

The barcode table covers type "1" with both a 13-digit and a 5-digit number. Types "0" and "3" appear only with letters. The comment above the barcode table says "1" gives EAN_13 for a 13-digit number. The worry is a format choice that looks at the number before it looks at the type: a 13-digit number could then come out as EAN_13 under every type. The existing cases would not catch that, because no other type is ever fed 13 digits. For type "2" the table keeps given letters only for "B12345C". A second pair of start and stop letters makes sure the letters are kept as given rather than matched against one fixed pair.

I keep each existing test's purpose and widen it, rather than writing one large scenario test. The file already works this way: each test names one rule, and table cases loop with `resetMemberState` and `start`. The cut boundary fits that loop well. It is a list of input number and expected text, and each row needs a fresh activity, just as the barcode table does.

For the page contents I add three small helpers. `pageCount` reads the adapter count from `app.memberCardFragment.viewPager.getAdapter().getCount()`. `appNameText` reads `txt_app_name`. `assertOtherCard` checks the number text, the card name and the "NO." label of one page at once. The label test already reads `txt_app_name` inline twice, so it switches to the helper. `pageCount` is an instance method because `app` comes from the base class. The others stay static like `numberText`.

The pager keeps only the pages next to the current one, as the existing comment says. So the order checks must move the pager before reading far pages. With the flag off and cards "1001" and "1002", the pager opens on 2. Page 1 can be read at once and should show "1002" and "B". After `setCurrentItem(0)`, page 0 should show "1001" and "A". With the flag on and the same two cards, the pager opens on 0. Page 1 shows "1001" and "A". After moving to 2, page 2 shows "1002" and "B". Both layouts give three pages. This pins that the other cards keep the order they were added in, whichever side of them the own card sits. The flag-on half now uses two cards instead of one, so the order after the own card is really tested. The existing checks on current item and own number stay as they are.

The label test keeps its flag-off check unchanged. I then add a flag-on half after `resetMemberState`: the own card at 0 keeps `R.string.app_name`, and the other card at 1 shows "ポイントカード". That covers both positions of the own card.

For the cut boundary the cases are 15, 16 and 17 digits. The 15- and 16-digit numbers are shown whole. For "12345678901234567" the present rule of cutting past 16 gives "1234567890123456..." on the page. Under a wrong rule, say cutting only past 17, that row would show the whole 17 digits and fail. Every row also checks the "NO." label through `assertOtherCard`. I use only digits so the barcode read-back does not depend on a long run of letters fitting the bitmap width.

In the same loop I set barcode type "0" before adding the card, because the comment above the barcode table says "0" gives CODE_128 for anything. Then I read the barcode back and expect the full input. For the 17-digit row that is "12345678901234567", not the cut text. Without forcing the type, the default type could wrap digits in Codabar letters or pick another format. The expected content would then depend on a setting this test is not about. Each failing row's message is the input number, as the barcode table already does with its type and number.

The barcode table gains three rows, and the comment above it is widened to match. The first row is type "0" with "4901234567894", expecting CODE_128 and the same text. The second is type "3" with the same number, expecting CODE_39. The third is type "2" with "C67890D", expecting CODABAR and "C67890D" unchanged. Under the rules the comment already states, each passes. If EAN_13 were chosen from the digits alone, the first two would fail with the type and number in the message.

The file's header comment lists what is checked. Page order is now part of it, so I add that to the first sentence and leave the rest as it is. No existing assertion is removed or loosened. The count and order checks only add to what the pager test already pins. The cut test adds the 15-character case next to the boundary. The barcode loop still ends each row with the format and text checks it has today.

What remains to be careful about is that `setCurrentItem` fills the new neighbours at once under Robolectric. The existing truncation test already relies on that when it moves to page 0, so the same pattern should hold for moving to 2. The helpers rely only on the views the file already reads: `frame_user_id` and its two children, and `txt_app_name`. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the card pages: which page opens first, which card image is chosen by rank or design
+ * Checks the card pages: which page opens first, how many pages there are and in which order the
+ * other cards come, which card image is chosen by rank or design
  * flag, the bundled image used when a downloaded one is missing, the label, the barcode format for
  * each type, and number padding and cutting. The barcode is read back from the rendered bitmap
  * with ZXing, and images are told apart by one pixel.
@@ -54,17 +55,28 @@
         addCard("1002", "b", "B");
         start();
         // Two other cards with the flag off put the own card at 2.
+        assertEquals(3, pageCount());
         assertEquals(2, app.memberCardFragment.viewPager.getCurrentItem());
         assertEquals("0000123", numberText(page(2)));
+        // The other cards come before it in the order they were added.
+        assertOtherCard(page(1), "1002", "B");
+        app.memberCardFragment.viewPager.setCurrentItem(0);
+        assertOtherCard(page(0), "1001", "A");
 
         // A new controller and activity are built; the first activity is left as it is.
         resetMemberState();
         addCard("1001", "a", "A");
+        addCard("1002", "b", "B");
         app.fullMemberFlag = true;
         start();
         // With fullMemberFlag set, the own card is first.
+        assertEquals(3, pageCount());
         assertEquals(0, app.memberCardFragment.viewPager.getCurrentItem());
         assertEquals("0000123", numberText(page(0)));
+        // The other cards follow it, still in the order they were added.
+        assertOtherCard(page(1), "1001", "A");
+        app.memberCardFragment.viewPager.setCurrentItem(2);
+        assertOtherCard(page(2), "1002", "B");
     }
 
     @Test
@@ -112,23 +124,36 @@
         start();
         // Other cards show their cardName in the app-name field, while the own card keeps the app
         // name string.
-        assertEquals("ポイントカード", ((TextView) page(0).findViewById(R.id.txt_app_name)).getText().toString());
-        assertEquals(app.getString(R.string.app_name), ((TextView) page(1).findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("ポイントカード", appNameText(page(0)));
+        assertEquals(app.getString(R.string.app_name), appNameText(page(1)));
+
+        // With fullMemberFlag set the own card moves to 0 and still keeps the app name, while the
+        // other card after it shows its cardName.
+        resetMemberState();
+        addCard("1001", "a", "ポイントカード");
+        app.fullMemberFlag = true;
+        start();
+        assertEquals(app.getString(R.string.app_name), appNameText(page(0)));
+        assertEquals("ポイントカード", appNameText(page(1)));
     }
 
     @Test
     public void barcodeFormatFollowsBarcodeType() throws Exception {
         // "1" gives EAN_13 for a 13-digit number such as 4901234567894 and CODE_128 for 12345. "2"
         // wraps bare digits in A…A start and stop letters but keeps letters already given. "3"
-        // gives CODE_39, and "0" gives CODE_128.
+        // gives CODE_39, and "0" gives CODE_128. Only "1" turns a 13-digit number into EAN_13;
+        // "0" and "3" keep their own format for the same number.
         String[][] cases = {
                 // 種別, 他のカードの番号, 期待する形式, 期待する内容
                 {"1", "4901234567894", "EAN_13", "4901234567894"},
                 {"1", "12345", "CODE_128", "12345"}, //EAN-13 にできない番号は CODE_128
                 {"2", "12345", "CODABAR", "A12345A"},
                 {"2", "B12345C", "CODABAR", "B12345C"},
+                {"2", "C67890D", "CODABAR", "C67890D"},
                 {"3", "ABC123", "CODE_39", "ABC123"},
+                {"3", "4901234567894", "CODE_39", "4901234567894"}, //13桁でも種別 3 は CODE_39
                 {"0", "ABC-123", "CODE_128", "ABC-123"},
+                {"0", "4901234567894", "CODE_128", "4901234567894"}, //13桁でも種別 0 は CODE_128
         };
         for (String[] c : cases) {
             // Each case needs a fresh activity, because start runs setup once per controller.
@@ -163,6 +188,29 @@
         assertEquals("NO.", ((TextView) userIdFrame(page(0)).getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void numberIsCutOnlyPastSixteenCharactersButBarcodeKeepsWholeNumber() throws Exception {
+        String[][] cases = {
+                // 他のカードの番号, 期待する表示
+                {"123456789012345", "123456789012345"},
+                {"1234567890123456", "1234567890123456"},
+                {"12345678901234567", "1234567890123456..."},
+        };
+        for (String[] c : cases) {
+            // Each case needs a fresh activity, because start runs setup once per controller.
+            resetMemberState();
+            // "0" gives CODE_128 for any number, so the barcode text is the number itself.
+            RootActivityImpl.appSettings.setBarcodeType("0");
+            addCard(c[0], "a", "A");
+            start();
+            // With the flag off the only other card is at 0, next to the own card at 1.
+            assertEquals(c[0], c[1], numberText(page(0)));
+            assertOtherCard(page(0), c[1], "A");
+            // Only the shown text is cut; the barcode still encodes the whole number.
+            assertEquals(c[0], c[0], readBarcode(page(0)).getText());
+        }
+    }
+
     private static Bitmap cardBitmap(View page) {
         return ((RoundedBitmapDrawable) ((ImageView) page.findViewById(R.id.img_card)).getDrawable()).getBitmap();
     }
@@ -173,6 +221,24 @@
 
     private static String numberText(View page) {
         return ((TextView) userIdFrame(page).getChildAt(1)).getText().toString();
+    }
+
+    private static String appNameText(View page) {
+        return ((TextView) page.findViewById(R.id.txt_app_name)).getText().toString();
+    }
+
+    /**
+     * Checks one other card's page: its number text, its cardName in the app-name field and the
+     * "NO." label in front of the number.
+     */
+    private static void assertOtherCard(View page, String number, String cardName) {
+        assertEquals(number, numberText(page));
+        assertEquals(cardName, appNameText(page));
+        assertEquals("NO.", ((TextView) userIdFrame(page).getChildAt(0)).getText().toString());
+    }
+
+    private int pageCount() {
+        return app.memberCardFragment.viewPager.getAdapter().getCount();
     }
 
     static Result readBarcode(View page) throws Exception {
